The leaf fields of a leaderboard entry, and the type name field of its player, each spell out the same construction sequence, with only the field name and scalar type differing. The repetition hides what the query really selects and makes it easy to forget non-nullness on one field. Each such field should read as a name and a type, with the resulting selections unchanged.

The init block builds `__typename`, `position`, `rank` and `statValue` in the same way: open a `CompiledField.Builder`, pass a name, pass a type with `notNull()` applied, then call `build()`. Each takes five lines, of which only the name and the type reference carry information. The comment above the entry list says that all four of its fields are non-null, but nothing ties the leaf fields together; each one has to repeat `notNull()` for that sentence to stay true. A field added later by copying a neighbour could lose the call and still compile, since the builder presumably accepts nullable types as well.

I want one private function, `nonNullScalar`, that takes a name and a `CompiledType`, applies `notNull()` and returns the built `CompiledField`. The name states the guarantee, so a call site no longer has to. `CompiledType` needs an import from the Apollo API package the file already uses. A smaller option is to pull out only the type reference that `position` and `rank` share, but that saves one expression and leaves the builder boilerplate where it is. Looping over name and type pairs would also shorten the code, yet it would make the order and contents of the list harder to read at a glance.

The `player` field stays on the explicit builder. It is an object field with nested selections, so folding it in would mean giving the helper an optional selections parameter, and leaf fields would then pass an explicit empty list where today they never call `selections` at all. That may well be equivalent, but I would rather not rest on it for the sake of one caller. The non-null wrapper on `player` therefore remains written out in place, and the comment about all four fields is still correct.

Taking `position` as an example, the present lines hand the builder the name "position" and the result of `reinitForVppa.NoConnectionError.NoConnectionError().notNull()`. With the helper, the same reference goes in bare, `notNull()` is applied inside, and the builder receives the same two values. For `__typename` the type from `canSendEvent.JSONException.AuthFailureError()` follows the same path, and the field still comes first, ahead of the `NGPPlayer` fragment. The helper reads no property of the object, so calling it from init while the two lists are still being assigned is safe.

Both the leaderboard selections and the leaderboard connection use `entry()`, so its signature and the content of its list must not move. A test should pin down that the list holds `position`, `rank`, `statValue` and `player` in that order, that each type is a non-null wrapper, and that the first selection under `player` is a non-null `__typename`. Those checks would hold before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.b.Platform.PlatformImpl
 import com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent
@@ -24,11 +25,7 @@
     init {
         // This list is built before entrySelections because the player field below passes it in.
         // Calling PlayerFields.player() here initializes that object first.
-        playerFragmentSelections = listOf(CompiledField.Builder(
-                    name = "__typename",
-                    type = canSendEvent.JSONException.AuthFailureError().notNull()
-                )
-                        .build(),
+        playerFragmentSelections = listOf(nonNullScalar("__typename", canSendEvent.JSONException.AuthFailureError()),
             CompiledFragment.Builder(
                         typeCondition = "NGPPlayer",
                         possibleTypes = listOf("NGPPlayer")
@@ -39,21 +36,9 @@
 
         // All four fields are declared non-null. position and rank use the same scalar type
         // reference.
-        entrySelections = listOf(CompiledField.Builder(
-                    name = "position",
-                    type = reinitForVppa.NoConnectionError.NoConnectionError().notNull()
-                )
-                        .build(),
-            CompiledField.Builder(
-                    name = "rank",
-                    type = reinitForVppa.NoConnectionError.NoConnectionError().notNull()
-                )
-                        .build(),
-            CompiledField.Builder(
-                    name = "statValue",
-                    type = removeIfExclusiveContext.NoConnectionError.AuthFailureError().notNull()
-                )
-                        .build(),
+        entrySelections = listOf(nonNullScalar("position", reinitForVppa.NoConnectionError.NoConnectionError()),
+            nonNullScalar("rank", reinitForVppa.NoConnectionError.NoConnectionError()),
+            nonNullScalar("statValue", removeIfExclusiveContext.NoConnectionError.AuthFailureError()),
             CompiledField.Builder(
                     name = "player",
                     type = PlatformImpl.ParseError.AuthFailureError().notNull()
@@ -63,6 +48,16 @@
             )
     }
 
+    // Builds a leaf field without nested selections. The non-null wrapper is applied here, so
+    // callers pass the bare scalar type.
+    private fun nonNullScalar(name: String, type: CompiledType): CompiledField {
+        return CompiledField.Builder(
+                    name = name,
+                    type = type.notNull()
+                )
+                        .build()
+    }
+
     @JvmStatic
     fun entry(): List<CompiledSelection> {
         return entrySelections
